Let media handlers ask what the audio connection last reported.

The default listener in the media handler base class writes every playback event to the log and then forgets it. A handler that has to draw a button or a status line cannot ask the base class whether audio is paused, running, buffering or over, nor which repeat and shuffle mode was last announced, so each subclass has to keep its own record. The base class should remember these reports, make them readable to subclasses, and tell subclasses when the playback phase really changes. Existing subclasses and log output must keep working unchanged.

The default listener is where the playback events reach a media handler, and today it does nothing with them beyond a log line. onAudioPaused formats its argument into a verbose message and returns, and onAudioResumed and onAudioStopped do the same. The header comment says so plainly: the callbacks all just log. Once the method returns, the handler has no trace of what happened.

That matters because a handler does more than listen. It also answers requests for images, and a subclass that wants to serve a play or a pause icon needs to know the current state at a moment when no callback is running. With nothing kept in the base class, every subclass that needs this must add its own fields and set them in its own overrides, and each will probably do so slightly differently.

So I want the base class to hold a small record: the last playback phase, whether buffering is under way, and the last announced repeat scope and shuffle flag. The listener is an inner class bound to its enclosing handler, so it can write straight into private fields of that handler. No constructor needs a new argument, and a subclass that creates the listener today goes on doing so in the same way.

I consider keeping the record on the listener instead, but the code that needs it sits in the handler, and a subclass would then have to hold a typed reference to its listener just to ask. The price of the handler-level record is that two listeners created by one handler write to the same place and the later report wins. I think one listener per handler is the normal case, though that still has to be checked.

For the phase I use an enum whose values follow the callbacks one to one: ALLOWED, RESUMED, PAUSED, STOPPED, FINISHED, FAILED and DISCONNECTED, with NONE before the first report. I deliberately avoid a value called playing. onPlayAllowed says that playing is permitted, not that sound is coming out, and I do not know from this class whether a first start is followed by onAudioResumed. Recording what was reported is honest; guessing what it implies is not.

Buffering is a separate flag and not one more phase. A stream can presumably buffer while paused as well as while running, and if buffering replaced the phase I would need to remember what to go back to in onStopBuffering. As two independent values, a start and a stop of buffering leave the phase alone, and a pause in the middle leaves the flag alone.

The flag does need clearing when audio ends. If buffering starts and the connection then drops, a stop report may never arrive, and a handler would show a spinner for ever. The enum therefore marks STOPPED, FINISHED, FAILED and DISCONNECTED as ended, and recording any of those resets buffering. One ordering deserves a check: if the server announces buffering for a following track before it reports the previous one as finished, the reset would come too late and hide it.

I am tempted to store the integer argument too, but I leave it out. The parameter is called trackId while the log text next to it says Position, and one subclass passes its own position variable to these super methods. Another hands onAudioDisconnected a value named for the end of a session. A getter that promises a track identifier would probably be wrong for somebody, so the record covers only what is unambiguous.

Take a sequence of onAudioPaused(3), onAudioPaused(3), onAudioResumed(3). Under the present lines this gives three log messages, two reading "onAudioPaused(): Position = 3." and one reading "onAudioResumed(): Position = 3.", and nothing a handler could query afterwards. Under the new lines the same three messages appear, getReportedPhase() returns PAUSED after each of the first two calls and RESUMED after the third, and onReportedPhaseChanged runs twice: from NONE to PAUSED, then from PAUSED to RESUMED.

A second case is onStartBuffering(1) followed by onPlaybackFailed(). Today that is two log lines. With the record, isReportedBuffering() is true after the first call, and after the second it is false with the phase at FAILED. The hook sees a single change, from NONE to FAILED, because buffering alone never triggers it.

The hook exists so that a subclass can refresh its display once per real change without overriding seven callbacks. It is an empty method, not an abstract one, since an abstract method would break every concrete handler. It runs after the new phase is stored, so a getter called from inside it already gives the new value.

On threads, the listener may well be called from an audio thread while images are requested on another, so the four fields are volatile. I clear buffering before I store an ended phase, which means that a reader who sees the ended phase and then asks about buffering does not get the stale flag from before it. I do not add a lock: this assumes that the callbacks arrive one after another, which is probably so. Repeat scope and shuffle are two reads, so a reader could briefly catch one old and one new value, which is harmless for an icon.

The record depends on overrides calling super. One subclass does so when audio is paused, resumed or stopped and when buffering starts, but I should check that its onStopBuffering override does too; if not, the flag stays set until audio ends. Nothing that exists reads the flag yet, so no current behaviour is at risk, and the listener's comment should state the rule. The new member names carry the word reported to keep them clear of names subclasses may already use, and the header comment has to stop saying that the listener only logs.

Tests should use a minimal concrete handler with its own listener. They should pin the initial state of NONE, not buffering, a null repeat scope and no shuffle; the phase after each of the seven callbacks; the hook staying silent on a repeated report; buffering surviving a pause but not a stop, finish, failure or disconnect; and the repeat scope and shuffle flag matching the latest onPlayModeUpdate.

@@ -1,7 +1,8 @@
 /*
  * Base class for media handlers. It receives stream callbacks and only logs when a stream finishes
- * or fails. It offers a listener whose callbacks all just log, and it serves tinted images from
- * the handler's bundle. The bundle is null until initialize is called. Until then, both
+ * or fails. It offers a listener that logs every callback and records the last reported playback
+ * phase, buffering state and play mode, which subclasses can read at any time. It also serves
+ * tinted images from the handler's bundle. The bundle is null until initialize is called. Until then, both
  * serveTinted overloads answer with an empty HTTP 500 image/png response instead of throwing.
  * Subclasses must supply cover art per track identifier.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.ixmevex.logger.L;
 import de.ixmevex.rhmi.bundle.RhmiBundle;
@@ -30,8 +32,45 @@
     public static final String EVENT_LAST_MODE_FAILED = "event.lastModeFailed";
 
     /**
+     * Playback phase as last reported to the listener. Each value except NONE stands for exactly
+     * one callback, so it says what was reported and not what is audible.
+     */
+    public enum AudioPhase {
+        /** Nothing has been reported yet. */
+        NONE(false),
+        ALLOWED(false),
+        RESUMED(false),
+        PAUSED(false),
+        STOPPED(true),
+        FINISHED(true),
+        FAILED(true),
+        DISCONNECTED(true);
+
+        private final boolean ended;
+
+        AudioPhase(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * Tells whether audio is over in this phase, so that no buffering can be pending.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
+    // Written by the listener callbacks and possibly read from other threads.
+    private volatile AudioPhase reportedPhase = AudioPhase.NONE;
+    private volatile boolean reportedBuffering;
+    private volatile CNCRepeatScope reportedRepeatScope;
+    private volatile boolean reportedShuffled;
+
+    /**
      * Default listener that logs every callback. Subclasses override only the events they care
-     * about. It is an inner class, so each instance is bound to its enclosing handler, and the
+     * about. The playback, buffering and play mode callbacks also record what they report in the
+     * enclosing handler, so an override of one of these must call super to keep that record right.
+     * It is an inner class, so each instance is bound to its enclosing handler, and the
      * protected constructor limits creation to this package and subclasses.
      */
     public class SimpleAudioSeverListener implements AudioServer.AudioServerListener {
@@ -41,16 +80,19 @@
         @Override
         public void onPlayAllowed() {
             L.v("onPlayAllowed()");
+            recordPhase(AudioPhase.ALLOWED);
         }
 
         @Override
         public void onPlaybackFinished() {
             L.v("onPlaybackFinished()");
+            recordPhase(AudioPhase.FINISHED);
         }
 
         @Override
         public void onPlaybackFailed() {
             L.v("onPlaybackFailed()");
+            recordPhase(AudioPhase.FAILED);
         }
 
         /**
@@ -71,6 +113,8 @@
         @Override
         public void onPlayModeUpdate(@NonNull CNCRepeatScope repeatScope, boolean isShuffled) {
             L.v("onPlayModeUpdate(): repeatScope = %s, isShuffled = %b.", repeatScope.getValue(), isShuffled);
+            reportedRepeatScope = repeatScope;
+            reportedShuffled = isShuffled;
         }
 
         @Override
@@ -81,21 +125,25 @@
         @Override
         public void onAudioDisconnected(int trackId) {
             L.v("onAudioDisconnected(): Position = %d.", trackId);
+            recordPhase(AudioPhase.DISCONNECTED);
         }
 
         @Override
         public void onAudioPaused(int trackId) {
             L.v("onAudioPaused(): Position = %d.", trackId);
+            recordPhase(AudioPhase.PAUSED);
         }
 
         @Override
         public void onAudioResumed(int trackId) {
             L.v("onAudioResumed(): Position = %d.", trackId);
+            recordPhase(AudioPhase.RESUMED);
         }
 
         @Override
         public void onAudioStopped(int trackId) {
             L.v("onAudioStopped(): Position = %d.", trackId);
+            recordPhase(AudioPhase.STOPPED);
         }
 
         @Override
@@ -111,11 +159,13 @@
         @Override
         public void onStartBuffering(int trackId) {
             L.v("onStartBuffering(): Position = %d.", trackId);
+            reportedBuffering = true;
         }
 
         @Override
         public void onStopBuffering(int trackId) {
             L.v("onStopBuffering(): Position = %d.", trackId);
+            reportedBuffering = false;
         }
     }
 
@@ -127,6 +177,59 @@
     @Override
     public void onStreamingError(@NonNull Stream<S> stream) {
         L.e("onStreamingError(): Stream %s.", stream);
+    }
+
+    /**
+     * Stores the phase and announces it if it differs from the one before. Buffering is cleared
+     * first, so a reader that sees an ended phase does not see a stale buffering flag.
+     */
+    private void recordPhase(@NonNull AudioPhase phase) {
+        AudioPhase previous = reportedPhase;
+        if (phase.isEnded()) {
+            reportedBuffering = false;
+        }
+        reportedPhase = phase;
+        if (previous != phase) {
+            onReportedPhaseChanged(previous, phase);
+        }
+    }
+
+    /**
+     * Called on the listener's thread after the reported phase has changed. A repeated report of
+     * the same phase does not trigger it. Does nothing by default.
+     */
+    protected void onReportedPhaseChanged(@NonNull AudioPhase previous, @NonNull AudioPhase current) {
+    }
+
+    /**
+     * Returns the phase reported last, or NONE if there was no report yet.
+     */
+    @NonNull
+    protected AudioPhase getReportedPhase() {
+        return reportedPhase;
+    }
+
+    /**
+     * Tells whether buffering was started and has neither stopped nor been cut off by the end of
+     * the audio.
+     */
+    protected boolean isReportedBuffering() {
+        return reportedBuffering;
+    }
+
+    /**
+     * Returns the repeat scope reported last, or null if no play mode was reported yet.
+     */
+    @Nullable
+    protected CNCRepeatScope getReportedRepeatScope() {
+        return reportedRepeatScope;
+    }
+
+    /**
+     * Returns the shuffle flag reported last, or false if no play mode was reported yet.
+     */
+    protected boolean isReportedShuffled() {
+        return reportedShuffled;
     }
 
     /**
